The all-products debit list always shows every product, even though each row already carries two labels such as 热门, 优选品牌 or 大额. Users cannot narrow the list to, say, only the 大额 products, and the screen has no way to tell which labels are on offer. Calling loadData again also appends a second copy of every row. The view model should let the screen show only the rows carrying a chosen label, switch back to the full list, and list the available labels in a stable order. Reloading should refresh the rows, not duplicate them.

Today loadData reads debit_list.json and builds one DebitLoanItemViewModel per product. It sets each row's name, quota, limit, icon, two labels and a description, then adds every row straight into items, the ObservableArrayList that the layout binds. items is the only list of rows the class has. Anything that hides rows would throw them away, and bringing them back would mean parsing the asset again. The comment above the loop already admits the second weakness: items is never cleared, so a second call to loadData appends a full duplicate set of rows.

To filter, I need to keep every built row separately from the rows the adapter shows. I plan a private allItems list as the master copy, built by loadData, and a private selectedTag holding the label that rows must carry, with null meaning no filter. Only a private applyFilter method writes items. It walks allItems, keeps the rows whose label1 or label2 equals selectedTag (or every row when selectedTag is null), then clears items and adds the kept rows in one addAll call. Doing the whole rebuild in one place means loadData, filterByTag and clearFilter cannot disagree about what is visible.

I considered filtering by removing rows from items in place, because items is already observable. Restoring rows in their original order would then need position bookkeeping, and a second load would still stack duplicates. Rebuilding from allItems is simpler and fixes the duplication as a side effect. loadData clears allItems before building, so repeated calls replace the rows, and it ends by calling applyFilter. The comment that describes the appending behaviour becomes false and has to change. This is a visible behaviour change: a caller that calls loadData twice now sees one set of rows, not two.

The labels a row matches on are the same ones it displays. I read them back through item.label1.get() and item.label2.get(), not by recomputing tags[i % 5] and labels[i % 5]. That way the filter stays correct if the way labels are assigned changes later. It assumes the label fields are ObservableField-style holders with a get matching the set already used here, which is probably the case but still needs checking against DebitLoanItemViewModel. The description is deliberately left out of matching, because it is free text and not one of the short labels a user would pick.

For the screen to offer choices, getFilterTags returns the distinct labels of the loaded rows in first-seen order. It collects them through a LinkedHashSet and copies them into a new ArrayList, so callers cannot change the view model's state through the result. With five products, the rows get 热门/新品, 优选品牌/通过率高, 热门/优选品牌, 大额/优选品牌 and 优选品牌/热门, so the choices come out as 热门, 新品, 优选品牌, 通过率高, 大额. With fewer products only the labels actually in use appear, so the screen never offers a choice that would show nothing. getSelectedTag lets the screen highlight the current choice. clearFilter is simply filterByTag(null).

Here are concrete cases with five products. Today, calling loadData twice leaves ten rows in items. With the new code there are five. filterByTag("优选品牌") shows rows 1 and 4 through their first label and rows 2 and 3 through their second, so four rows appear in their original order. filterByTag("大额") shows only row 3. filterByTag("热门") shows rows 0, 2 and 4. A label that no row carries leaves items empty, which is the honest result and not an error.

Ordering and timing need care. A filter chosen before loadData runs finds allItems empty, so items stays empty, and the later loadData applies the stored filter to the fresh rows. The choice therefore survives a reload, and I will say so in the filterByTag doc comment. items still receives the same DebitLoanItemViewModel instances that loadData builds, and itemBinding is unchanged. The fragment that constructs the view model and the binding that reads itemBinding and items keep compiling and working unchanged. With no filter set, the visible rows are exactly the loaded rows in asset order.

The change needs imports for ArrayList, LinkedHashSet, List and Set from java.util. Nothing from elsewhere in the program is added, and the fixed tags, labels and details arrays stay as they are, along with the modulo 5 cycling and its comment. The duplicated dataBean assignment in the loop has nothing to do with filtering, so I leave it alone.

A test should load the asset twice and assert that items has the same size as the data list, not double. It should check that filterByTag("大额") leaves only rows whose label1 or label2 is 大额, and that clearFilter restores every row in asset order. It should also check that getFilterTags has no duplicates and keeps first-seen order. Finally, a filter set before loadData should apply once data arrives.

@@ -11,6 +11,11 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.bridenia.lib.base.BaseViewModel;
 import com.bridenia.lib.util.AssetUtils;
@@ -41,6 +46,13 @@
     };
 
     public ObservableList<DebitLoanItemViewModel> items = new ObservableArrayList<>();
+    /**
+     * Every row built from the asset, whatever the current filter; items only holds the rows
+     * that pass the filter.
+     */
+    private final List<DebitLoanItemViewModel> allItems = new ArrayList<>();
+    /** Label that rows must carry to be shown, or null to show every row. */
+    private String selectedTag;
     public OnItemBind<DebitLoanItemViewModel> itemBinding = new OnItemBind<DebitLoanItemViewModel>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, DebitLoanItemViewModel item) {
@@ -55,7 +67,8 @@
     public void loadData(){
         DebitListBean bean = AssetUtils.getClassFromAssets(context, "debit_list.json", DebitListBean.class);
 
-        // Appends to items without clearing, so repeated calls add duplicate rows.
+        // Rebuilds the full row list, so repeated calls replace the rows rather than duplicating them.
+        allItems.clear();
         for(int i = 0; i < bean.getData().size(); i++){
             DebitLoanItemViewModel item = new DebitLoanItemViewModel(this);
 
@@ -72,7 +85,51 @@
             item.desc.set(details[i % 5]);
             item.dataBean = data;
 
-            items.add(item);
+            allItems.add(item);
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose first or second label equals tag. Passing null shows every row
+     * again. The choice is kept across later calls to loadData.
+     */
+    public void filterByTag(String tag){
+        selectedTag = tag;
+        applyFilter();
+    }
+
+    public void clearFilter(){
+        filterByTag(null);
+    }
+
+    public String getSelectedTag(){
+        return selectedTag;
+    }
+
+    /**
+     * Distinct labels carried by the loaded rows, in the order they first appear, for building
+     * the filter choices.
+     */
+    public List<String> getFilterTags(){
+        Set<String> result = new LinkedHashSet<>();
+        for(DebitLoanItemViewModel item : allItems){
+            result.add(item.label1.get());
+            result.add(item.label2.get());
+        }
+        return new ArrayList<>(result);
+    }
+
+    private void applyFilter(){
+        List<DebitLoanItemViewModel> visible = new ArrayList<>();
+        for(DebitLoanItemViewModel item : allItems){
+            if(selectedTag == null
+                    || selectedTag.equals(item.label1.get())
+                    || selectedTag.equals(item.label2.get())){
+                visible.add(item);
+            }
+        }
+        items.clear();
+        items.addAll(visible);
     }
 }
